Two tests in the head master's book receipt suite "wait" on a condition that is already true before they check their result. After saving a mismatched count, the test waits on nothing and then reads the confirmation field's error. After tapping view detail, it waits on nothing and then looks for the book detail fragment. If either outcome is applied a little later than the click, the tests fail for the wrong reason, or pass by chance. Each of these waits should last until the outcome it is about to check has actually appeared. All existing checks stay.

In the mismatch test, the form is filled with 12 books confirmed as 21, save is clicked, and then `waitFor(() -> true)` runs. The comment admits that this condition is already true and says the wait only lets the click's effects settle. The error on `etCTotalBooksReceivedInBundle` is read right after. The book list test does the same after tapping `view_detail`. It calls `waitFor(() -> true)` and then searches `getSupportFragmentManager().getFragments()` for a `BookDetailFragment`.

`waitFor` is probably a polling helper that idles the main looper until its condition holds. With a condition that holds from the start, it probably returns at once or after a single pass. Neither is tied to the outcome being checked. The validation error might be posted after the click handler returns. A fragment transaction started with a plain commit is pending until the looper runs it. In both cases the assertion can read a state from before the click. For the mismatch case, `getError()` would then be null, and `.toString()` on it would throw a NullPointerException instead of giving a clear assertion failure. That is a weakness in the tests themselves. Elsewhere the file already waits on real conditions such as `form::isFinishing` and `count(books) == 2`, and these two waits should match that.

The fix is to make each wait hold the very condition the next assertion depends on. For the mismatch case I wait until the confirmation field carries an error. For the detail case I wait until a `BookDetailFragment` is among the activity's fragments. Reading the error and scanning the fragments each take an expression that now appears twice, once in the wait and once in the assertion. So I give each one a small private static helper next to the existing ones. `error(Activity, int)` returns the EditText's error, which may be null. `showsBookDetail(BookListActivity)` runs the same stream check the test already does. This keeps the cast to EditText in one place, as `type` already does for setting text.

I keep the assertions after the waits. If `waitFor` gives up after a timeout without failing, the `assertEquals` on "Value does not match" and the `assertTrue` on the fragment still decide the result. No check is loosened. The `assertFalse(form.isFinishing())` and the empty `bookReceiptDAO().getAll()` check still follow the error read as before. Because they now run only once the error is present, they describe the state after validation has rejected the counts. They no longer describe a moment that might come before validation ran.

Another option was to keep `waitFor(() -> true)` and drain the looper some other way. That would still hard-code the belief that one pass is enough, and it would not say what the test is waiting for. Waiting on the outcome itself documents the expectation and works however many passes the app needs.

Take the example of "12" and "21". Today, if the error is set on a later looper pass, `getError()` is null at the read and the test ends with a NullPointerException. With the new lines, the wait ends as soon as `error(form, R.id.etCTotalBooksReceivedInBundle)` is non-null, and the assertion compares "Value does not match" to the real text. With "12" and "12" the form would finish and never set that error. That case is covered by the other test, which waits on `isFinishing`.

For the detail tap, if the fragment is added through a pending transaction, today's stream check may run before it is attached and report false. With the new wait, the check runs once `showsBookDetail(books)` has become true. The later `fabAdd` click and the form steps run from a settled screen in both cases.

The comment that describes the old mismatch wait as trivially true becomes wrong, so I rewrite it, and in both tests I say what each wait now holds. The remark that the error belongs on the confirmation field, and that the form stays open with nothing stored, still holds and stays. Nothing the tests call outside this file changes, and no test names change.

@@ -44,6 +44,14 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the error shown on the EditText with the given id, or null while none is set. A
+     * view of any other type would fail the cast.
+     */
+    private static CharSequence error(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError();
     }
 
     /**
@@ -78,6 +86,14 @@
         return receipts;
     }
 
+    /**
+     * Tells whether a BookDetailFragment is among the book list's fragments.
+     */
+    private static boolean showsBookDetail(BookListActivity books) {
+        return books.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof BookDetailFragment);
+    }
+
     @Test
     public void registeredReceiptAppearsInTheReceiptList() {
         TeacherManageRecieptActivity menu = startAsHeadMaster(TeacherManageRecieptActivity.class);
@@ -106,12 +122,12 @@
         // A count of 12 confirmed as 21 must be refused.
         RegisterBookReceiptActivity form = receiptForm(startAsHeadMaster(TeacherManageRecieptActivity.class), "12", "21");
         form.findViewById(R.id.btnSave).performClick();
-        // The wait holds a condition that is already true. It lets the click's effects settle
-        // before the error is read.
-        waitFor(() -> true);
+        // The wait lasts until the confirmation field carries an error, so the checks below read
+        // the outcome of the click rather than the state of the form before it.
+        waitFor(() -> error(form, R.id.etCTotalBooksReceivedInBundle) != null);
         // The error goes on the confirmation field. The form stays open and nothing is stored,
         // which the next two checks confirm.
-        assertEquals("Value does not match", ((EditText) form.findViewById(R.id.etCTotalBooksReceivedInBundle)).getError().toString());
+        assertEquals("Value does not match", error(form, R.id.etCTotalBooksReceivedInBundle).toString());
         assertFalse(form.isFinishing());
         assertTrue(db().bookReceiptDAO().getAll().isEmpty());
     }
@@ -133,11 +149,11 @@
         // which only the one added below is stored.
         assertEquals("20", text(first, R.id.booksInPacket));
         first.findViewById(R.id.view_detail).performClick();
-        waitFor(() -> true);
         // Tapping view detail is expected to add a BookDetailFragment to this activity's fragments
-        // rather than start a new screen.
-        assertTrue(books.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof BookDetailFragment));
+        // rather than start a new screen. The wait lasts until the fragment is attached, so a
+        // transaction still pending after the click is not read as a missing fragment.
+        waitFor(() -> showsBookDetail(books));
+        assertTrue(showsBookDetail(books));
 
         allowCameraAndLocation();
         books.findViewById(R.id.fabAdd).performClick();
